The cloud analysis tests barely cover what the panel does once the user changes something after the first render. The one-day view is checked only by its label, so old readings could stay in the trend chart unnoticed. The late-result test never actually leaves the seven-day range. The electricity bill is checked for a single entry of power and price, never for a second one that should replace it. Cover these three situations with concrete values, keep every existing check, and avoid repeating the pump readings and the dialog steps in each electricity test.

These tests are strong on the first render and weak on everything that follows a user action. The seven-day test compares the trend points and the trend metric with exact values. It then clicks `cloudAnalysis1DayButton` and only waits for `cloudRangeValue` to show the one-day label. If the panel changed the label but kept drawing seven days of readings, that test would still pass.

The dropped-result test has a related gap. It delivers a result for `CloudAnalysisRange(days = 30)` and expects the status text to stay as it was. That is a valid check of a mismatched range, but the test never shows a 30-day view. The situation that matters to a user is a seven-day answer arriving after a switch to one day, and nothing exercises it.

The electricity test enters 750 W and a price of 8.5 once and expects 89.25. A user can open the same dialog again, for example after a tariff change. If the second entry were ignored, or only one of the two numbers were taken over, the present test would not notice.

All three gaps concern a change made after the panel has rendered, so I treat them as one piece of work. I cover them with real clicks on the launched activity, as the file already does. Calling the calculation directly would be shorter, but it would skip the step where a stale value can survive on screen.

For the one-day view I want readings that fall clearly on either side of the boundary. I feed 90 and 60 at 72 and 70 hours before now, which lies inside seven days and well outside one day. Then I feed 80 and 70 today. The controller is stopped first, as in the seven-day test, so that only the fed readings should count.

The times for today need some care. A fixed offset such as one hour before now can fall on the previous day when the test runs shortly after midnight. I do not want the test to depend on whether one day means the last 24 hours or the current calendar day. So I take midnight from `CloudAnalysisRenderData.startOfDay`, place the first reading halfway between midnight and now, and place the second at now. On an ordinary day both readings belong to today under either meaning.

The expected values follow from the trend metric that the seven-day test already pins. There, points running from 90 to 80 give "-10%", which is the last level minus the first. With my four readings the seven-day view runs from 90 to 70, so it should show "-20%" and the points 90, 60, 80, 70. After the switch only 80 and 70 should remain, and the metric should be "-10%". Because the two metrics differ, waiting for the second one also proves that the one-day result has replaced the seven-day one.

I wait on the metric text and only then read the chart points. The existing test follows the same order, with a wait on a text value before the points are compared. It also means that the reflective read of the chart happens only after a result has been applied.

For the late result I continue the existing test, because it already holds the seven-day timestamp in `latest` and the seven-day range in `range`. At that point the status reads "late answer". After switching to one day, I wait until the status is something else, so that the comparison value comes from the one-day render and not from the earlier delivery. Without that wait the following assertions could compare "late answer" with itself and prove nothing.

From there two deliveries have to be dropped. The first is the seven-day result with its own old timestamp, which is the ordinary late answer. The second is the seven-day range paired with the one-day timestamp, which isolates the range check from the timestamp check. A final delivery that matches both the new timestamp and the current range must be applied. Otherwise a panel that rejected everything after a switch would also pass.

For the bill, the week of pump readings stays exactly as it is: on each of seven days the pump runs from 5 h to 3 h before now, so 14 h in total. At 750 W that is 10.5 kWh, and at 8.5 per kWh it costs 89.25. The new case enters those details first, waits for 89.25, and then enters 550 W and 7.5. That makes 7.7 kWh and a bill of 57.75, while the runtime must stay at "14 h".

I choose the second pair of numbers so that each kind of partial update would be visible. Keeping the old price would give 65.45, and keeping the old power would give 78.75, and neither equals 57.75. The results also have the same number of decimals as the values already expected, so the test does not add an assumption about how whole numbers are formatted.

The new electricity case needs the same readings and the same dialog steps as the existing one. Copying the loop and the `EditText` lookup would leave two places to repair when the dialog changes, so I move both into small private helpers beside `feed` and `launch`. The one-day click and its wait for the label are needed in three tests, so they become a helper too. The label check in the seven-day test is kept, since the helper performs the same wait.

The existing electricity test keeps its inputs and its expectations. Its comment about the hours of each run moves to the helper that now feeds them, and the arithmetic for 750 W stays with the test. The file's opening comment lists what the tests cover, so it also has to mention the one-day switch and the re-entered details. I leave out the bill in the one-day view, because how the bill relates to the chosen range still has to be checked before a test fixes it.

@@ -3,8 +3,8 @@
  * StubEnvironment. They cover the seven-day daily use, the peak and lowest days and the chart
  * points. They check that a late result for an older request or for another range is dropped, and
  * that a line chart whose last value is missing still draws its line and fill. They also cover the
- * electricity bill worked out from pump runtime, and the critical empty-soon insight when the
- * level keeps falling.
+ * electricity bill worked out from pump runtime, its update when other details are entered, the
+ * switch to the one-day view, and the critical empty-soon insight when the level keeps falling.
  */
 package com.bririra.app
 
@@ -44,6 +44,18 @@
     private fun feed(atMs: Long, level: Double, pumpOn: Boolean = false) =
         env.cloud.record(env.controller.stateJson().put("level_percent", level).put("pump_on", pumpOn), atMs)
 
+    /**
+     * Feeds a week of pump runs. Each day the pump runs from 5 h to 3 h before now, which is 2 h a
+     * day over 7 days, or 14 h.
+     */
+    private fun feedWeekOfPumpRuns() {
+        val now = System.currentTimeMillis()
+        for (day in 0..6L) {
+            feed(now - day * 24 * hour - 5 * hour, 40.0, pumpOn = true)
+            feed(now - day * 24 * hour - 3 * hour, 60.0, pumpOn = false)
+        }
+    }
+
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -53,6 +65,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun points(chart: DashboardChartView): List<Float?> =
         DashboardChartView::class.java.getDeclaredField("values").apply { isAccessible = true }.get(chart) as List<Float?>
+
+    /**
+     * Switches the panel to the one-day view and waits until its label is shown.
+     */
+    private fun showOneDay(activity: MainActivity) {
+        activity.binding.cloudAnalysis1DayButton.performClick()
+        waitUntil { activity.binding.cloudRangeValue.text.toString() == activity.getString(R.string.cloud_analysis_1_day) }
+    }
+
+    /**
+     * Opens the electricity dialog, fills in both fields and confirms it.
+     */
+    private fun enterElectricityDetails(activity: MainActivity, watts: String, pricePerKwh: String) {
+        activity.binding.enterElectricityDetailsButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The first two EditTexts in the dialog are taken as power and price, in that order.
+        val (power, price) = viewsOf<EditText>(dialog.window!!.decorView)
+        power.setText(watts)
+        price.setText(pricePerKwh)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun sevenDayViewShowsDailyUseAndPeakDayFromReadings() {
@@ -81,8 +114,29 @@
         assertEquals(listOf(90f, 70f, 60f, 100f, 85f, 80f), points(binding.cloudTankTrendChart))
         assertEquals("-10%", binding.cloudTrendMetricValue.text.toString())
 
-        binding.cloudAnalysis1DayButton.performClick()
-        waitUntil { binding.cloudRangeValue.text.toString() == activity.getString(R.string.cloud_analysis_1_day) }
+        showOneDay(activity)
+    }
+
+    @Test
+    fun oneDayViewLeavesOutReadingsFromEarlierDays() {
+        env.controller.stop() // only the fed readings
+        val now = System.currentTimeMillis()
+        val midnight = CloudAnalysisRenderData.startOfDay(now)
+        feed(now - 72 * hour, 90.0)
+        feed(now - 70 * hour, 60.0)
+        // Halfway between midnight and now is always today, however early the test runs.
+        feed(midnight + (now - midnight) / 2, 80.0)
+        feed(now, 70.0)
+        val activity = launch()
+        val trendMetric = activity.binding.cloudTrendMetricValue
+        val trendChart = activity.binding.cloudTankTrendChart
+        waitUntil { trendMetric.text.toString() == "-20%" }
+        assertEquals(listOf(90f, 60f, 80f, 70f), points(trendChart))
+
+        showOneDay(activity)
+        // The metric now starts from today's first reading instead of the one three days ago.
+        waitUntil { trendMetric.text.toString() == "-10%" }
+        assertEquals(listOf(80f, 70f), points(trendChart))
     }
 
     @Test
@@ -107,6 +161,19 @@
         assertEquals(shown, status.text.toString())
         deliver(latest, range)
         assertEquals("late answer", status.text.toString())
+
+        // Now the seven-day range is really left. Its result is dropped with its own timestamp,
+        // and also with the timestamp of the one-day request.
+        showOneDay(activity)
+        waitUntil { status.text.toString() != "late answer" }
+        val oneDayShown = status.text.toString()
+        val oneDayLatest = activity.cloudAnalysisRenderTimestamp
+        deliver(latest, range)
+        assertEquals(oneDayShown, status.text.toString())
+        deliver(oneDayLatest, range)
+        assertEquals(oneDayShown, status.text.toString())
+        deliver(oneDayLatest, activity.currentCloudAnalysisRange())
+        assertEquals("late answer", status.text.toString())
     }
 
     @Test
@@ -123,24 +190,29 @@
 
     @Test
     fun twoHoursADayForAWeekAt750WattsCosts89Point25() {
-        val now = System.currentTimeMillis()
-        // Each day the pump runs from 5 h to 3 h before now, which is 2 h a day over 7 days, or 14
-        // h. At 750 W that is 10.5 kWh, and at 8.5 per kWh the bill is 89.25.
-        for (day in 0..6L) {
-            feed(now - day * 24 * hour - 5 * hour, 40.0, pumpOn = true)
-            feed(now - day * 24 * hour - 3 * hour, 60.0, pumpOn = false)
-        }
-        val activity = launch()
-        activity.binding.enterElectricityDetailsButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first two EditTexts in the dialog are taken as power and price, in that order.
-        val (power, price) = viewsOf<EditText>(dialog.window!!.decorView)
-        power.setText("750")
-        price.setText("8.5")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // 14 h at 750 W is 10.5 kWh, and at 8.5 per kWh the bill is 89.25.
+        feedWeekOfPumpRuns()
+        val activity = launch()
+        enterElectricityDetails(activity, watts = "750", pricePerKwh = "8.5")
 
         waitUntil { activity.binding.cloudElectricityBillValue.text.toString() == "89.25" }
         assertEquals("10.5 kWh", activity.binding.cloudElectricityUnitsValue.text.toString())
+        assertEquals("14 h", activity.binding.cloudElectricityRuntimeValue.text.toString())
+    }
+
+    @Test
+    fun electricityDetailsEnteredAgainReplaceTheFirstOnes() {
+        feedWeekOfPumpRuns()
+        val activity = launch()
+        val bill = activity.binding.cloudElectricityBillValue
+        enterElectricityDetails(activity, watts = "750", pricePerKwh = "8.5")
+        waitUntil { bill.text.toString() == "89.25" }
+
+        // The runtime is still 14 h. At 550 W that is 7.7 kWh, and at 7.5 per kWh the bill is
+        // 57.75. Keeping either the old power or the old price would give another amount.
+        enterElectricityDetails(activity, watts = "550", pricePerKwh = "7.5")
+        waitUntil { bill.text.toString() == "57.75" }
+        assertEquals("7.7 kWh", activity.binding.cloudElectricityUnitsValue.text.toString())
         assertEquals("14 h", activity.binding.cloudElectricityRuntimeValue.text.toString())
     }
 
